The factory reduces an indicator position to a left or right side through a six-case switch whose branches are near-duplicates. The real rule, that positions alternate between left and right, is only written down in a comment beside it. The highest supported position is buried in the case labels, and the platform fallback is handled inline as well. As a result, the method body is mostly boilerplate, and supporting a new position means copying another case. I want the side mapping and the platform default stated once, as clear rules, with exactly the same results and exceptions as today.

Today `create` builds an `IndicatorSide` by switching on `surveyConfig.getIndicatorPosition().ordinal()`. Cases 0, 2 and 4 assign `IndicatorSide.LEFT`, cases 1, 3 and 5 assign `IndicatorSide.RIGHT`, and the default throws `NoWhenBranchMatchedException`. Before the switch, the local starts out as `null` and is overwritten in every branch except the `default`, which throws. That takes about two dozen lines to express one parity rule and one upper bound, and the comment above the switch has to spell out the rule because the code does not make it obvious.

The platform fallback sits further down the method. `surveyConfig.getPlatform()` goes into a local, and an `if` block replaces `null` with `Platform.NATIVE`. It is small, but it is another inline resolution step in a method that is meant to be a straight field copy.

I want `create` to read as a list of fields, with each non-trivial derivation moved into its own private static method. The side mapping becomes a method that takes the `IndicatorPosition`, reads its ordinal, throws `NoWhenBranchMatchedException` when the ordinal is above the last known one, and otherwise returns LEFT for even ordinals and RIGHT for odd ones. The bound of 5 becomes a named private constant, so extending the supported positions is a one-number change rather than another copied case. The platform default becomes a one-line method that returns the given platform, or `Platform.NATIVE` when it is null.

One alternative is to switch on the enum constants by name instead of by ordinal. That would be more robust to reordering, but it ties this class to constant names it does not currently mention. It would also change the behaviour for any position beyond the sixth, which today always throws. A second alternative is an `IndicatorSide[]` lookup table indexed by ordinal. That keeps the duplication in data form and would throw `ArrayIndexOutOfBoundsException` instead of the current exception. Parity plus an explicit bound keeps the exact exception type and keeps the rule visible.

I deliberately leave the release-mode ternary inline. It is already a single expression with its own comment. I also leave the bare `getRewardInfo()` and `getUserProperties()` calls, the null survey id, the null user properties and reward info, and the host string untouched. They are outside the purpose of this rewrite.

The edge cases all need to behave exactly as before. Ordinals are never negative, so the only range check needed is the upper one. An ordinal above 5 still throws `NoWhenBranchMatchedException` from within `create`. A null indicator position still fails with a `NullPointerException` when `ordinal()` is called, now inside the helper instead of at the switch. The call order on the config also stays the same. The indicator position is read for the side at the same point as before and read again later for the stored position, and the platform getter is still called once, after the padding and position getters.

Some examples show the behaviour is unchanged. A config whose indicator position has ordinal 3 gets RIGHT from the `case 3` branch today. Under the new lines, 3 is not above 5 and 3 % 2 is 1, so it still gets RIGHT. Ordinal 4 gets LEFT in both versions. A hypothetical ordinal 6 hits the `default` branch and throws today. Under the new lines, 6 is above 5 and throws the same `NoWhenBranchMatchedException`. A config with no platform produces an `SdkConfiguration` holding `Platform.NATIVE` in both versions, and a config with a platform keeps it.

A test should build configs for every existing `IndicatorPosition` value and assert the resulting side alternates LEFT, RIGHT, LEFT and so on in ordinal order. It should also check that a null platform comes out as `Platform.NATIVE` and a non-null platform is passed through unchanged. The comments that described the switch and the platform block move onto the new helpers, so nothing is left describing code that no longer exists.

@@ -15,6 +15,9 @@
  * Converts public SurveyConfig objects into internal SdkConfiguration values.
  */
 public final class ConfigurationFactory {
+    // Highest IndicatorPosition ordinal that can be reduced to a side.
+    private static final int LAST_KNOWN_POSITION_ORDINAL = 5;
+
     public static final SdkConfiguration create(SurveyConfig surveyConfig, boolean defaultReleaseMode) {
         String apiKey = surveyConfig.getApiKey();
         Boolean releaseModeOverride = surveyConfig.getReleaseMode();
@@ -26,42 +29,33 @@
         boolean offerwallMode = surveyConfig.getOfferwallMode();
         String requestUUID = surveyConfig.getRequestUUID();
         String clickId = surveyConfig.getClickId();
-        IndicatorSide indicatorSide = null;
-        // Even ordinals map to LEFT and odd ones to RIGHT; for example, ordinal 3 gives RIGHT. Any
-        // ordinal above 5 throws NoWhenBranchMatchedException.
-        switch (surveyConfig.getIndicatorPosition().ordinal()) {
-            case 0:
-                indicatorSide = IndicatorSide.LEFT;
-                break;
-            case 1:
-                indicatorSide = IndicatorSide.RIGHT;
-                break;
-            case 2:
-                indicatorSide = IndicatorSide.LEFT;
-                break;
-            case 3:
-                indicatorSide = IndicatorSide.RIGHT;
-                break;
-            case 4:
-                indicatorSide = IndicatorSide.LEFT;
-                break;
-            case 5:
-                indicatorSide = IndicatorSide.RIGHT;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        IndicatorSide indicatorSide = resolveIndicatorSide(surveyConfig.getIndicatorPosition());
         surveyConfig.getRewardInfo();
         surveyConfig.getUserProperties();
         int indicatorPadding = surveyConfig.getIndicatorPadding();
         IndicatorPosition indicatorPosition = surveyConfig.getIndicatorPosition();
-        Platform platform = surveyConfig.getPlatform();
-        // A missing platform is stored as Platform.NATIVE, so the result never holds a null
-        // platform.
-        if (platform == null) {
-            platform = Platform.NATIVE;
-        }
+        Platform platform = resolvePlatform(surveyConfig.getPlatform());
         // isOverlay is true only when the config has no custom layout.
         return new SdkConfiguration(apiKey, releaseMode, surveyFormat, rewardedMode, offerwallMode, null, requestUUID, clickId, indicatorSide, indicatorPosition, indicatorPadding, surveyConfig.getCustomLayout() == null, platform, null, null, "https://survey-host.example", surveyConfig.getSignature());
     }
+
+    /**
+     * Reduces an indicator position to its side. Positions alternate between sides, so even
+     * ordinals map to LEFT and odd ones to RIGHT; for example, ordinal 3 gives RIGHT. Any ordinal
+     * above LAST_KNOWN_POSITION_ORDINAL throws NoWhenBranchMatchedException.
+     */
+    private static IndicatorSide resolveIndicatorSide(IndicatorPosition indicatorPosition) {
+        int ordinal = indicatorPosition.ordinal();
+        if (ordinal > LAST_KNOWN_POSITION_ORDINAL) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return ordinal % 2 == 0 ? IndicatorSide.LEFT : IndicatorSide.RIGHT;
+    }
+
+    /**
+     * A missing platform is stored as Platform.NATIVE, so the result never holds a null platform.
+     */
+    private static Platform resolvePlatform(Platform platform) {
+        return platform != null ? platform : Platform.NATIVE;
+    }
 }
